The battery screen shows "Unknown" for states the platform reports clearly. An unplugged phone gets "Unknown" as its power source, so does wireless charging, and a cold battery gets "Unknown" health. These should show their real labels.

The receiver fills the power source and health text views from `plugName` and `healthName`. Both map `BatteryManager` codes to labels, and both send anything they don't list to "Unknown". That fallback is fine for unexpected values. The trouble is that it also swallows ordinary states. The doc comment on `plugName` says so: 0 (not plugged in) and `BATTERY_PLUGGED_WIRELESS` both end up as "Unknown". A phone running on battery is the most common case this screen sees, yet the Power Source row shows "Unknown" there. A phone on a wireless pad looks the same. In `healthName`, `BATTERY_HEALTH_COLD` is a defined code but falls through to the default, so a cold battery reads as if its health could not be found.

The fix is to add the missing cases inside the existing switches. I don't want to change how the fallback works. "Unknown" stays the answer for codes that are really unrecognised, including combined plug values. Callers still always get a non-null string. I keep the file's label style: short title-case words like "Over Heat" and "Not Charging". So 0 becomes "Not Plugged", wireless becomes "Wireless" and cold becomes "Cold". The constants are compile-time ints, so no SDK-version check is needed when reading them. The two doc comments that list these codes as "Unknown" cases must be corrected so they stop describing the old behaviour.

Some example inputs:
- With the phone unplugged, `plugName(0)` returns "Unknown" today and will return "Not Plugged".
- `plugName(BatteryManager.BATTERY_PLUGGED_WIRELESS)` goes from "Unknown" to "Wireless".
- `healthName(BatteryManager.BATTERY_HEALTH_COLD)` goes from "Unknown" to "Cold".
- `plugName(BatteryManager.BATTERY_PLUGGED_AC)` still gives "AC".
- A value outside the listed cases, such as AC and USB or-ed together, still gives "Unknown".

The static wrappers `getPlugDescription` and `getHealthDescription` just delegate, so they pick up the new labels with no change. A unit test should cover every listed code in both methods and check each label. It should also check that an unlisted value still returns "Unknown", so nobody later widens the fallback by mistake.

@@ -195,7 +195,7 @@
 
   /**
    * Turns a BatteryManager health code into a display label; codes that are not listed, such as
-   * BATTERY_HEALTH_COLD, and any unexpected value give "Unknown".
+   * BATTERY_HEALTH_UNKNOWN, and any unexpected value give "Unknown".
    */
   public final String healthName(int code) {
     switch (code) {
@@ -205,6 +205,8 @@
         return "Dead";
       case BatteryManager.BATTERY_HEALTH_OVERHEAT:
         return "Over Heat";
+      case BatteryManager.BATTERY_HEALTH_COLD:
+        return "Cold";
       case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
         return "Over Voltage";
       case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
@@ -215,15 +217,19 @@
   }
 
   /**
-   * Only AC and USB are named; 0 (not plugged in), BATTERY_PLUGGED_WIRELESS, and any combined or
-   * other value all fall through to "Unknown".
+   * Names 0 (not plugged in), AC, USB and BATTERY_PLUGGED_WIRELESS; any combined or other value
+   * falls through to "Unknown".
    */
   public final String plugName(int code) {
     switch (code) {
+      case 0:
+        return "Not Plugged";
       case BatteryManager.BATTERY_PLUGGED_AC:
         return "AC";
       case BatteryManager.BATTERY_PLUGGED_USB:
         return "USB";
+      case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+        return "Wireless";
     }
     return "Unknown";
   }
